When a request's Uri uses the file scheme, its stream opens normally but its display name is left null, because only a resolver lookup can supply one. Such requests should carry the file's own name. Names supplied by the resolver, and Uris of other schemes, should behave as before.

The branch asks the `ContentResolver` for the `_display_name` column and stores whatever comes back in `uriRequest.displayName`, with a `FailureResult` turned into null. That suits content Uris, where a provider can answer. A file Uri has no provider behind it, so the query yields a null cursor and the name ends up null, although `openInputStream(uri)` handles that scheme and the path already spells the name out.

I want the resolver's answer to keep priority, with the path used only when there is no answer and the scheme is `ContentResolver.SCHEME_FILE`. Taking the last path segment for every scheme would be shorter, but for content Uris that segment is often just a row id, and showing "42" as a name is worse than having none. I also prefer cutting the decoded `getPath()` at its last slash over `getLastPathSegment()`: an encoded slash inside a segment would survive in the latter, while the stream is opened from the decoded path, so the name should match that file.

With `file:///storage/emulated/0/Music/My%20Song.mp3`, the present lines store null; the new ones store `My Song.mp3`. With `content://media/external/audio/media/42` and an empty name from the provider, both store null. A file Uri without a hierarchical path, such as `file:song.mp3`, has a null path, and one ending in a slash leaves an empty remainder; both still give null, so an empty string never becomes a name.

The name is still assigned before the stream is opened, so a missing file keeps its name even though opening fails. The comment on the query says that an empty answer gives a null name, which no longer holds for file Uris, so it needs rewording. Code reading `displayName` probably copes with null already, but whether anything treats null as the mark of a file Uri still has to be checked. A test should pin down the decoded file name, the null for a trailing slash, the unchanged null for a nameless content Uri, and a resolver name winning over the path.

@@ -217,8 +217,8 @@
                 Object result;
                 try {
                     // Asks the resolver for the display-name column only; a null cursor, no first
-                    // row, or an empty string (for example a first row holding "") all give a null
-                    // name.
+                    // row, or an empty string (for example a first row holding "") all mean that
+                    // the resolver has no name to give.
                     Cursor cursor = contentResolver.query(
                             uri,
                             new String[]{"_display_name"},
@@ -249,7 +249,13 @@
 
                 // The display name is stored before the stream is opened, so it is set even when
                 // opening then fails.
-                uriRequest.displayName = (String) (result instanceof FailureResult ? null : result);
+                String displayName = (String) (result instanceof FailureResult ? null : result);
+                if (displayName == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // No provider answers for file Uris, but their path already holds the name.
+                    // Other schemes stay null, since their last segment is often only an id.
+                    displayName = fileName(uri);
+                }
+                uriRequest.displayName = displayName;
                 InputStream input;
                 try {
                     input = contentResolver.openInputStream(uri);
@@ -347,6 +353,17 @@
         }
     }
 
+    // Returns what follows the last slash of the decoded path, or null when there is no path or
+    // nothing follows the slash.
+    private static String fileName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
